Skin tiles always render the front of a skin, and their height is always sized from the front view's proportions. Some screens, such as a "back view" toggle or a detail list, would want to show another side of the skin in the same grid tile. Callers should be able to choose which side a tile renders, with the tile sized to match. Existing callers must keep getting front views.

Today the holder hard-codes `SkinRenderer.Side.FRONT` in two places. The first is inside `onBitmapLoaded`, where the downloaded skin bitmap is rendered. The second is in `create`, where `SkinRenderer.UvMapping.sizeFor(SkinRenderer.Side.FRONT)` gives the height-to-width ratio used for the tile's `RecyclerView.LayoutParams`. Because of this, nothing outside the class can ask for a different side. Swapping only the render call would also be wrong: the bitmap would be scaled into a tile shaped for the front view. The `Side` enum exists so that other projections can be rendered, so the gap sits in this holder and not in the renderer.

I want the side fixed for the life of a holder and not passed to `bind`. The tile's height is decided once in `create`, and RecyclerView reuses holders across positions. If the side could change per bind, a recycled tile could show a projection whose proportions do not match its layout params. So I store a final `side` field set in the constructor. The existing one-argument constructor delegates with `FRONT`. `create(parent, width)` delegates to a new `create(parent, width, side)`, which takes the ratio from `sizeFor(side)` and passes the same side to the holder. Sizing and rendering then always agree. A setter on the holder would make that mismatch possible again, so I leave it out.

Existing callers stay unaffected. The base adapter calls `SkinViewHolder.create(parent, itemWidth)` and then `bind(...)`, and the test calls `create(parent, 100)`. Both reach the same `sizeFor(FRONT)` ratio and the same `render(bitmap, FRONT)` call as before, so a width of 100 still produces a height of `(int) (100 * ratio)` for the front mapping. If a caller passes another side, say one whose `sizeFor` reports a different height-to-width ratio, the tile's height follows that ratio and `onBitmapLoaded` renders that side. The locked alpha of 100 and the unlocked alpha of 255 stay as they are. I also rename the local `frontBitmap` to `renderedBitmap`, because it is no longer necessarily the front.

Edge cases: a null side would probably fail inside `sizeFor` during `create`. That surfaces the problem at construction and not later during an image callback, which is acceptable. I add no extra guard. Adapters that want a different side would need their own `createSkinViewHolder` to pass it. That is probably a later step in the adapter, and this class does not need it.

A test should pin two things. `create(parent, 100)` must keep producing layout params whose height matches the front ratio. `create(parent, 100, side)` must produce a height computed from `sizeFor(side)` for that side. A bind test that feeds a bitmap through the callback could also check that the drawable reflects the chosen side's rendered dimensions.

@@ -34,9 +34,15 @@
     private Circle loadingDrawable;
     private SkinClickListener listener;
     private int position;
+    private final SkinRenderer.Side side;
 
     public SkinViewHolder(RelativeLayout itemView) {
+        this(itemView, SkinRenderer.Side.FRONT);
+    }
+
+    public SkinViewHolder(RelativeLayout itemView, SkinRenderer.Side side) {
         super(itemView);
+        this.side = side;
         lockView = itemView.findViewById(R.id.lock);
         skinImage = itemView.findViewById(R.id.skin);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +79,8 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 loadingDrawable.stop();
-                Bitmap frontBitmap = SkinRenderer.render(bitmap, SkinRenderer.Side.FRONT);
-                BitmapDrawable drawable = new BitmapDrawable(skinImage.getContext().getResources(), frontBitmap);
+                Bitmap renderedBitmap = SkinRenderer.render(bitmap, side);
+                BitmapDrawable drawable = new BitmapDrawable(skinImage.getContext().getResources(), renderedBitmap);
                 drawable.setFilterBitmap(false);
                 int alpha = selectable ? 255 : 100;
                 drawable.setAlpha(alpha);
@@ -105,17 +111,21 @@
     }
 
     public static SkinViewHolder create(ViewGroup parent, int width) {
+        return create(parent, width, SkinRenderer.Side.FRONT);
+    }
+
+    public static SkinViewHolder create(ViewGroup parent, int width, SkinRenderer.Side side) {
         Context context = parent.getContext();
         RelativeLayout layout = (RelativeLayout) LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.view_skin, parent, false);
-        RenderedImage frontSize = SkinRenderer.UvMapping.sizeFor(SkinRenderer.Side.FRONT);
-        double ratio = frontSize.getHeight() / (double) frontSize.getWidth();
+        RenderedImage sideSize = SkinRenderer.UvMapping.sizeFor(side);
+        double ratio = sideSize.getHeight() / (double) sideSize.getWidth();
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, (int) (width * ratio));
         int smallMargin = context.getResources().getDimensionPixelSize(R.dimen.small_margin);
         layout.setPadding(smallMargin, smallMargin, smallMargin, smallMargin);
         layout.setLayoutParams(layoutParams);
 
-        return new SkinViewHolder(layout);
+        return new SkinViewHolder(layout, side);
     }
 }
